A server definition holds its host and port only as separate values, so anyone who needs a single address must join them by hand and handle an unset port or an IPv6 host themselves. Offer the combined host and port text directly, correct in those cases too.

The definition keeps hostName and portNumber as two independent fields, starting at null and 0, and getPortNumber simply returns the number. Nothing here joins the two. Code that wants one text for a connection or a message has to concatenate them, and the plain concatenation goes wrong in ways that follow from those defaults: with no host it gives "null:0", and with a host but no port it gives an address ending in ":0". The comment on the port says only that the default of 0 is inside the allowed range, not that it also stands for a port that was never set.

I put the joining in a getter, getAddress, next to the port accessors, because this class knows its own defaults. Changing toString is the other obvious route, but it could disturb anything that already prints a definition. RepositoryServerDefinitionImpl reads the host and port separately and stores the port as text, so both accessors have to keep returning what they return now. I also leave the default at 0 instead of moving to a marker such as -1, which the setter's comment says is rejected. The field comment now states that 0 counts as not set.

Take host "repo1" with port 8080. Today a caller gets "repo1" and 8080 and joins them; getAddress returns "repo1:8080". With host "::1" and port 8080, simple joining gives "::1:8080", where the port cannot be told from the address, while getAddress returns "[::1]:8080". A host that already starts with a bracket is not wrapped twice.

When the port is 0 the host comes back exactly as stored, and when the host is null the result is null even if a port is set. One limit remains: a host name that already carries a port, such as "repo1:80", contains a colon and is bracketed like an IPv6 address. I accept that, since the field is meant for a host only. A test should pin down the plain, IPv6, already bracketed, port 0 and null host cases.

@@ -17,7 +17,7 @@
   private String definitionName = null;
   private String hostName       = null;
   /**
-   * The default of 0 lies inside the allowed range.
+   * The default of 0 lies inside the allowed range; getAddress treats it as "no port set".
    */
   private int    portNumber     = 0;
   private String outputPath     = null;
@@ -48,6 +48,25 @@
   
   public int getPortNumber() {
     return portNumber;
+  }
+  
+  /**
+   * Host and port as one text, such as "host:8080". A port of 0 is left out, and an IPv6 host is
+   * put in square brackets when a port follows it. Returns null while no host name is set.
+   */
+  public String getAddress() {
+    String host = getHostName();
+    if (host == null || getPortNumber() == 0) {
+      return host;
+    }
+    if (host.indexOf(':') >= 0 && !host.startsWith("[")) {
+      host = "[" + host + "]";
+    }
+    StringBuffer buff = new StringBuffer();
+    buff.append(host);
+    buff.append(":");
+    buff.append(getPortNumber());
+    return buff.toString();
   }
   
   public void setPortNumber(int portNumber) {
